Make a refresh on the history screen replace the list cleanly. Today a refresh empties the list before anything has been fetched, so a failed request leaves the user with a blank screen. It also runs alongside any page load or refresh already in flight, and a late page can land in the fresh list and leave a gap in the history.

Shown items should stay until the first page arrives, and after a failure they should remain with paging able to continue. Starting a refresh should abandon whatever load is running, without a toast for the abandoned one.

The state update at the start of `refresh()` sets `items` to an empty list, `pageIndex` to 0 and `hasMore` to true, and only then asks the repository for anything. If the page request that follows throws, `loadPageInternal` sends a toast and leaves `pageIndex` alone, but by then there is nothing left to protect. The user had a working list, asked for a newer one, and ends up with neither.

The second problem is overlap. `loadNextPage` refuses to start while `isLoading` or `isRefreshing` is set, but `refresh()` has no check at all and launches its own coroutine in `viewModelScope`. An append that started earlier therefore keeps running next to the refresh, and both write to the same `_uiState`. The append computes `state.items + result` from whatever the list holds when its response arrives, and it sets `pageIndex` to the page number it was given at launch.

Take a list with pages 1 and 2 loaded, 20 items each, and a request for page 3 in flight when the user refreshes. Under the present lines the list becomes empty and `pageIndex` becomes 0. If page 1 arrives first, the list holds its 20 items with `pageIndex` 1. Then page 3 arrives and is appended, so the list shows pages 1 and 3 with `pageIndex` 3. The next `loadNextPage` requests page 4, and page 2 is missing until another refresh repairs it.

With the new lines, the same refresh cancels the page 3 load. The 40 items stay in place with `pageIndex` 2 while user info and page 1 are fetched. When page 1 arrives, a single update swaps in its 20 items and sets `pageIndex` to 1, so the next append requests page 2. If page 1 fails instead, the 40 items and `pageIndex` 2 remain, and the next append requests page 3. Today that failure leaves zero items and `pageIndex` 0.

The obvious smaller fix is to give `refresh()` the same guard as `loadNextPage` and return while something is loading. I decide against it, because a pull to refresh during a slow append would then do nothing, although the refresh is what the user asked for last. It also ignores a second refresh that has a good reason to fetch newer data. The latest request should win, so I keep the current load in `loadJob` and let `launchLoad` cancel it before starting the next one. Both public functions go through that helper, so at most one load is current at any time.

Cancelling the job is not enough by itself, because cancellation in coroutines is cooperative. The repository may finish its request anyway and return a page, or it may report the cancellation as an ordinary exception or as a `WelfareResult.Error`. I have to assume any of these can happen. So after `getHistory` and after `getUserInfo` I call `ensureActive()` on the current coroutine context before the result is used. Nothing suspends between the check and the state update that follows a fetched page, so on the main thread no refresh can slip in between.

The `catch (e: Exception)` block needs the same check as its first statement. `CancellationException` is an `Exception`, so without the check an abandoned append would reach the toast, and the user would see a cancellation message for something they never asked about. Calling `ensureActive()` there is better than a separate catch for `CancellationException`. It also covers a network error caused by the cancellation, whereas a timeout inside the repository that surfaces as a `CancellationException` still counts as a real failure while this load is active, and still produces a toast.

The `finally` block also has to go. It clears `isLoading` however the load ends, so a cancelled append would clear the flag while the refresh that replaced it is waiting for page 1. Instead, the success update sets `isLoading` to false together with the items, and the failure path clears it after the toast. A cancelled load writes nothing on its way out. That means `refresh()` must reset `isLoading` itself, since the append it cancels may have left the flag true. `loadPageInternal` sets it again when the page request really begins.

I move the first state update of `refresh()` out of the coroutine. `isRefreshing` is then true before `refresh()` launches anything, even if the dispatcher queues the coroutine instead of running it at once. A `loadNextPage` call arriving in that gap is turned away by its existing check and cannot cancel the refresh through `launchLoad`. When a refresh is superseded by another one, it never reaches the line that clears `isRefreshing`, so the flag stays true until the newer refresh finishes.

An empty screen needs separate handling. There is nothing to preserve when `items` is empty, so in that case `refresh()` still sets `pageIndex` to 0 and `hasMore` to true, as it does now. A failed first load then leaves `loadNextPage` able to request page 1. Without this, a history that once came back empty would keep `hasMore` false after a failed refresh, and scrolling could never retry. With items present, both values describe the retained list and must stay with it.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` calls `refresh()`, which assigns the job. If the property were declared below `init`, its `null` initialiser would run afterwards and wipe out the reference to the first load, and the next refresh could not cancel it. I declare it above `init` and say why in a comment.

Callers need no source changes. `WelfareHistoryActivity` calls `loadNextPage()` and `refresh()` without arguments, and the factory passes the repository and the type, so all of those signatures stay as they are. What the screen does notice is that `items` no longer turns empty when a refresh begins. If its rendering uses an empty list to decide when to show a loading view, that still has to be checked, although `isRefreshing` already carries that information.

Tests should use a fake repository whose responses can be held back and released by hand. The main case starts an append for page 3, refreshes, releases page 1 and then page 3, and expects only the items of page 1, with `pageIndex` 1 and no toast. A second case fails the refresh over a loaded list and expects unchanged items, one toast, both flags false, and page 3 as the next request. A third fails the very first load and expects the next append to ask for page 1. A last one starts two refreshes in a row and checks that `isRefreshing` stays true until the second one ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged history screen for one HistoryType and starts a refresh when it is built. A
- * refresh resets the state, fetches user info, then loads page 1 in place of the list, while
- * loadNextPage appends the page after pageIndex. Both paths go through loadPageInternal, and
- * failures reach the screen as ShowToast events instead of throwing.
+ * refresh supersedes any load still running, fetches user info, then swaps page 1 in for the
+ * list, which stays on screen until then and survives a failed refresh. loadNextPage appends the
+ * page after pageIndex. Both paths go through loadPageInternal, and failures reach the screen as
+ * ShowToast events instead of throwing.
  */
 package com.meldemex.welfare.lib.features.history
 
@@ -13,6 +14,9 @@
 import com.meldemex.welfare.lib.inter.WelfareRepository
 import com.meldemex.welfare.lib.mapper.WelfareMapper
 import com.meldemex.welfare.lib.utils.WLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +38,10 @@
      */
     val events: SharedFlow<WelfareHistoryEvent> = _events
 
+    // The load that currently owns the paging state. This has to stay above init, because
+    // refresh() assigns it there and a later initializer would overwrite it with null.
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
@@ -45,14 +53,27 @@
         }
     }
 
+    /**
+     * Cancels the load still running, if any, and makes [block] the current one. A cancelled load
+     * must not touch the state any more, not even to clear its flags.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { block() }
+    }
+
     private suspend fun loadPageInternal(page: Int, isAppend: Boolean) {
         WLog.d("[历史记录页-VM] loadPageInternal: 请求第 $page 页数据 type=$type append=$isAppend")
-        // This is cleared in finally, so a failed request never leaves isLoading stuck true.
+        // Success and failure both clear this. A cancelled load leaves it to the refresh that
+        // replaced it.
         _uiState.update { it.copy(isLoading = true) }
 
         try {
             val result = repository.getHistory(page, type)
                 .map { WelfareMapper.toUiModel(it) }
+            // The repository may still return after a cancel, and that page must not reach the
+            // list.
+            currentCoroutineContext().ensureActive()
 
             WLog.d("[历史记录页-VM] loadPageInternal: 返回 count=${result.size}")
 
@@ -60,16 +81,18 @@
                 state.copy(
                     items = if (isAppend) state.items + result else result,
                     pageIndex = page,
-                    hasMore = result.isNotEmpty()
+                    hasMore = result.isNotEmpty(),
+                    isLoading = false
                 )
             }
 
         } catch (e: Exception) {
-            // pageIndex stays unchanged on failure, so the next loadNextPage retries the same
-            // page.
+            // Throws again if this load was cancelled, so a superseded load shows no toast.
+            currentCoroutineContext().ensureActive()
+            // items and pageIndex stay unchanged on failure, so the next loadNextPage requests
+            // the page after the last one loaded.
             WLog.e("[历史记录页-VM] loadPageInternal: 异常 ${e.message}")
             _events.emit(WelfareHistoryEvent.ShowToast(e.message ?: "加载失败"))
-        } finally {
             _uiState.update { it.copy(isLoading = false) }
         }
     }
@@ -83,28 +106,38 @@
         // Blocks an append while a request or a refresh is in flight.
         if (state.isLoading || state.isRefreshing) return
 
-        viewModelScope.launch {
+        launchLoad {
             // Pages count from 1 and pageIndex 0 means none are loaded, so after page 2 this
             // requests page 3.
             loadPageInternal(state.pageIndex + 1, true)
         }
     }
 
+    /**
+     * Reloads user info and page 1. Items already shown stay until page 1 arrives, and paging can
+     * continue from them if it fails. The latest refresh wins over any load still running.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            WLog.d("[历史记录页-VM] refresh: 刷新数据 type=$type")
-            // Resetting first empties the list during the refresh, and isRefreshing keeps
-            // loadNextPage from running.
-            _uiState.update {
-                it.copy(
-                    isRefreshing = true,
-                    items = emptyList(),
-                    pageIndex = 0,
-                    hasMore = true
-                )
-            }
+        WLog.d("[历史记录页-VM] refresh: 刷新数据 type=$type")
+        // Set before the launch, so isRefreshing keeps loadNextPage from running from here on.
+        // isLoading is reset because an append cancelled below no longer clears it.
+        _uiState.update { state ->
+            val hasItems = state.items.isNotEmpty()
+            state.copy(
+                isRefreshing = true,
+                isLoading = false,
+                // With no items to keep, a failed refresh lets loadNextPage request page 1.
+                pageIndex = if (hasItems) state.pageIndex else 0,
+                hasMore = if (hasItems) state.hasMore else true
+            )
+        }
 
-            when (val userRes = repository.getUserInfo()) {
+        launchLoad {
+            val userRes = repository.getUserInfo()
+            // A superseded refresh must neither apply its user info nor show its error.
+            currentCoroutineContext().ensureActive()
+
+            when (userRes) {
                 is WelfareResult.Success -> {
                     applyUserInfo(WelfareMapper.toUiModel(userRes.data))
                 }
@@ -118,7 +151,8 @@
 
             loadPageInternal(1, false)
             // loadPageInternal catches its own Exceptions, so this line is reached after a failed
-            // page load too.
+            // page load too. A superseded refresh never gets here and leaves the flag to the
+            // refresh that replaced it.
             _uiState.update { it.copy(isRefreshing = false) }
         }
     }
